The app can only ever open on the entry that AppTabsConfig flags as starter. A caller that wants to begin on another tab, for example from a shortcut, has no way to say so when it sets up navigation. If no entry is flagged, the graph has no start destination at all and cannot be opened.

Let callers of `setupNavigation` optionally name the fragment page to open first by its page URL. An unknown or non-fragment page should fall back to the flagged starter, and a configuration without a starter should open on its first fragment entry. Existing calls must keep working unchanged.

At present the start destination is a side effect of the loop that fills the graph. Every entry whose `asStarter` is true calls `graph.setStartDestination`, so the last flagged entry in map iteration order wins. Nothing in the parameters of `setupNavigation` influences that choice, so the configuration alone decides where the app opens.

That leaves two gaps. The first is that a caller with a good reason to begin elsewhere cannot express it. The second is that a map with no flagged entry never reaches `setStartDestination`, yet the graph is still assigned to the controller. On a fresh start the Navigation library then tries to enter a graph without a start destination and throws an `IllegalStateException`, even though the map may hold perfectly usable fragment entries.

I want one place that answers the question of which entry opens first, in a fixed order of preference: the page the caller asks for, then the flagged starter, then the first fragment entry. The loop cannot do this well one entry at a time, because whether a fallback applies is only known after all entries have been seen. So I take the choice out of the loop and put it in a private function, `findStartConfig`, which looks at the whole collection. The loop is then left with creating destinations.

The caller identifies the page by `pageUrl`. Each entry already carries that value and registers it as a deep link, so it is the natural public name for a page. Using the numeric id instead would tie callers to numbers that belong to the configuration. The comparison is exact, without pattern matching or handling of query parameters, because the argument is meant to select a configured entry and not to resolve an arbitrary link.

An alternative is to leave the start destination alone and have the caller navigate to the deep link once the graph is set. That opens the starter page first and then places the requested page on top of it, so the starter does its work for nothing and the back button leads to a page the user never chose. Choosing the start before `controller.graph = graph` avoids both effects. The consequence is that the requested page becomes the root of the graph, so pressing back there leaves the graph, which is what I expect from a start page.

A request is honoured only for entries with `isFragment == true`. An activity destination launches a separate screen and adds nothing to the controller's back stack, so using one as a requested start would leave the host empty behind it. If the URL belongs to an activity entry, the flagged starter is used instead. I do not apply the same restriction to `asStarter`: a configuration that flags an activity entry gets that start today, and this work has no reason to change it.

Take three entries in this order: home with id 1, a fragment flagged as starter; tasks with id 2 and page URL `main/tabs/tasks`, an unflagged fragment; and login with id 3, an activity. Today the start destination is always 1. With the new parameter left out it is still 1, because no page is requested and home is the last flagged entry. With `main/tabs/tasks` passed it becomes 2. With login's URL, or with a URL that no entry has, it is 1 again. If home loses its flag, the present code sets no start destination, while the new code picks 1 as the first fragment entry.

Compatibility rests on two details. The new parameter comes last and defaults to null, so the call in `MainActivity` compiles as it stands and requests nothing. I also use `lastOrNull` for the flagged entries rather than `firstOrNull`, because the present loop lets a later flag overwrite an earlier one, and a configuration with two flags should not suddenly open on a different tab. An empty URL counts as no request, so it cannot accidentally match an entry whose `pageUrl` is empty.

Some cases still end without a start destination. If `getDestConfig` returns null, nothing inside the `apply` block runs and the graph stays empty as before. If the map has only unflagged activity entries, `findStartConfig` returns null and no start is set. I leave that alone, since picking an arbitrary activity to launch would be worse than failing. The first-fragment fallback depends on the map's iteration order, so a configuration that cares about its start should still flag one; the comment on the function should say which order applies. Whether a recreated activity needs to pass the same page again still has to be checked on the caller's side, although the controller probably restores its saved back stack before the start destination matters.

Tests should pin down the order of preference through `graph.startDestinationId`: no request with one flag, no request with two flags where the later one wins, a request for a fragment page, a request for an activity page, an unknown URL, an empty URL, and a map with fragments but no flag. The two-flag case matters most, because it protects behaviour that is easy to reverse by accident.

@@ -2,7 +2,9 @@
  * Builds a navigation graph in code from AppTabsConfig's destination map and installs it on a
  * NavController. A FixFragmentNavigator is registered for fragment entries, while every other
  * entry becomes an ActivityNavigator destination for a class in the app's own package. The graph
- * is assigned to the controller only after it is complete.
+ * is assigned to the controller only after it is complete. It starts on the fragment page the
+ * caller asks for, otherwise on the entry flagged asStarter, otherwise on the first fragment
+ * entry.
  */
 package navigation
 
@@ -30,12 +32,16 @@
      * @param activity
      * @param childFragmentManager
      * @param controller
+     * @param graphResId
+     * @param startPageUrl pageUrl of the fragment entry to open first. When it is null or empty,
+     * or matches no fragment entry, the start destination comes from the configuration.
      */
     fun setupNavigation(
         activity: FragmentActivity,
         childFragmentManager: FragmentManager,
         controller: NavController,
         graphResId: Int,
+        startPageUrl: String? = null,
     ) {
         val navigatorProvider: NavigatorProvider = controller.navigatorProvider
 
@@ -54,6 +60,10 @@
 
         // If getDestConfig returns null, the graph stays empty and no start destination is set.
         AppTabsConfig.getDestConfig()?.apply {
+            // Chosen from the whole map, because a fallback applies only when no entry at all
+            // satisfies the preferred choice.
+            val startConfig = findStartConfig(values, startPageUrl)
+
             values.asSequence().forEach { destConfig ->
                 if (destConfig?.isFragment == true) {
                     val destination = fragmentNavigator.createDestination()
@@ -75,15 +85,40 @@
                     destination.addDeepLink(destConfig?.pageUrl?:"")
                     graph.addDestination(destination)
                 }
-                // Each entry flagged asStarter overwrites the start destination, so the last one
-                // in map iteration order wins.
-                if (destConfig?.asStarter?:false) {
-                    graph.setStartDestination(destConfig?.id?:0)
-                }
+            }
+
+            if (startConfig != null) {
+                graph.setStartDestination(startConfig.id)
             }
         }
 
         controller.graph = graph
 
     }
+
+    /**
+     * Picks the entry the graph starts on, in this order of preference:
+     * the fragment entry whose pageUrl equals [startPageUrl], the last entry flagged asStarter,
+     * the first fragment entry. First and last refer to the iteration order of [destConfigs].
+     *
+     * @return null if there is neither a flagged entry nor a fragment entry
+     */
+    private fun findStartConfig(
+        destConfigs: Collection<Destination?>,
+        startPageUrl: String?,
+    ): Destination? {
+        val fragmentConfigs = destConfigs.filter { it?.isFragment == true }
+
+        // Only fragment entries can be requested: an activity destination opens outside the
+        // host and would leave it empty.
+        val requestedConfig = if (startPageUrl.isNullOrEmpty()) {
+            null
+        } else {
+            fragmentConfigs.firstOrNull { it?.pageUrl == startPageUrl }
+        }
+
+        return requestedConfig
+            ?: destConfigs.lastOrNull { it?.asStarter == true }
+            ?: fragmentConfigs.firstOrNull()
+    }
 }
